The position and bounds helpers for touch events only ever look at the primary pointer. In a multi-touch gesture there is no way to get the position of a particular finger, in view or screen coordinates, or to ask whether that finger lies inside a view's visible bounds. Callers already track fingers by pointer ID. Pair that ID with positions and hit testing, and a second finger is not judged by where the first one is. This should work on API levels that lack per-pointer raw coordinates. Existing single-pointer behaviour must stay exactly as it is.

The class is a small toolbox of static helpers around MotionEvent. getActionPointerId already turns the action index into a stable pointer ID, and its comment says so. That is the right thing for following one finger across later events. Everything else in the class drops that idea. getPositionOf and getRawPositionOf call getX, getY, getRawX and getRawY with no index, which means pointer index 0. isWithinVisibleBoundsOf also casts getRawX() and getRawY() and checks them against the view's global visible rect.

So the class offers a way to name a finger but no way to ask where that finger is. Elsewhere the program stores the action pointer ID and compares it against 0 to decide whether to react. Those callers can find out that a secondary finger is acting, but they cannot locate it through these helpers. They have to fall back to raw MotionEvent calls and do the index lookup and raw-coordinate handling themselves.

Here is a concrete case. The first finger (pointer ID 0) rests at view coordinates (10, 20). A second finger (pointer ID 1) lands at (200, 300). The event's raw offset is (0, 100), so the primary pointer's raw position is (10, 120). Suppose the view's global visible rect is (0, 100, 100, 300). Today isWithinVisibleBoundsOf answers true for this ACTION_POINTER_DOWN, because it only sees (10, 120). Yet the finger that actually went down is at raw (200, 400), outside the rect. getRawPositionOf gives (10, 120) whichever finger the caller cares about.

I want pointer-aware versions of three things: the view-relative position, the raw position, and the visible-bounds test. Each takes a pointer ID rather than an index. IDs are what getActionPointerId hands out, and IDs stay stable while indices shift as fingers come and go. Each helper resolves the ID with findPointerIndex at the moment of the call.

The lookup can fail. After a finger lifts, or in an event that simply does not carry that pointer, findPointerIndex returns -1. Passing -1 on to getX would throw. So the output-parameter variants return a boolean and leave the output untouched on a miss. The allocating variants in the Vec2 section return null, mirroring the existing pair of output and allocating methods. The bounds check returns false for a missing pointer, since a finger that is not there is not inside anything.

Raw coordinates are the awkward part. MotionEvent.getRawX(int) and getRawY(int) exist only from API 29 (Q). Before that, only the primary pointer has a raw accessor. I put the difference behind two private helpers. On Q and later they call the indexed raw accessors. Below Q they take the offset between the primary pointer's raw and view coordinates and add it to the requested pointer's view coordinates. That is exact when the event's transform is a plain translation, which covers the usual case of an untransformed view hierarchy. It degrades if views in between are rotated or scaled. That limit is better written in a comment than hidden.

This needs an import of android.os.Build. The project's compile SDK is probably at least 29, or the indexed getRawX call would not compile; that still has to be checked. The SDK_INT guard keeps older devices off that call at runtime.

I also considered making the existing methods take an optional index, or changing getRawPositionOf to follow the action pointer. I rejected both. Callers already use getRawPositionOf(event) to record touch-down and touch-move positions, and isWithinVisibleBoundsOf(view, event) to gate touches. Quietly changing which finger those read would change results for them. New names that say "pointer" keep every current call compiling and returning exactly what it returns now. The only change to the old methods is their comments, which now state that they read the primary pointer.

I am keeping the new methods' names distinct from the existing overloads instead of adding another getPositionOf overload with an int. That avoids overload sets that are easy to misread. getPositionOfPointer(event, id, output) and getPositionOfPointer(event, id) have different arities, so there is no ambiguity with the existing Vec2-returning and Vec2.Mutable-filling methods.

With the new lines the earlier example comes out like this. getRawPositionOfPointer(event, 1, out) returns true and sets out to (200, 400) on both paths. Below Q that is 200 + (10 − 10) and 300 + (120 − 20). isPointerWithinVisibleBoundsOf(view, event, 1) returns false, while isWithinVisibleBoundsOf(view, event) still returns true as before. getPositionOfPointer(event, 1, out) gives (200, 300). If the same call is made on a later event where pointer 1 is already gone, it returns false and out keeps its previous value. The allocating getRawPositionOfPointer(event, 1) returns null.

The bounds check keeps the existing conventions. It builds a fresh Rect, ignores the boolean from getGlobalVisibleRect just as the original does, and truncates the float coordinates with an int cast. A view that is not visible leaves the rect empty, and contains then returns false, matching today's behaviour. It is marked @PendingTests like its sibling, because neither has tests yet.

A test should pin down several things. First, that pointer IDs and indices are not confused: an event with IDs 0 and 2 must resolve ID 2 to index 1. Second, that a missing ID returns false or null and leaves the output unchanged. Third, that the pre-Q fallback reproduces the offset arithmetic above. Fourth, that the secondary-finger bounds check differs from the primary one in the example. Finally, the existing single-pointer methods should be checked to still return the primary pointer's values.

@@ -1,6 +1,7 @@
 package com.misarel.mx.android;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,30 @@
 	}
 	// </editor-fold>
 	
+	// <editor-fold defaultstate="collapsed" desc="Helpers">
+	private static float getRawXAt(MotionEvent motionEvent, int pointerIndex)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			return motionEvent.getRawX(pointerIndex);
+		}
+		
+		// Before API 29 only the primary pointer has a raw accessor, so its raw-to-view offset is
+		// applied to the requested pointer. This is exact for translation-only view transforms.
+		return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+	}
+	
+	private static float getRawYAt(MotionEvent motionEvent, int pointerIndex)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			return motionEvent.getRawY(pointerIndex);
+		}
+		
+		return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+	}
+	// </editor-fold>
+	
 	// <editor-fold defaultstate="collapsed" desc="Methods">
 	
 	/**
@@ -33,7 +58,7 @@
 	public static void getPositionOf(MotionEvent motionEvent, Vec2.Mutable output)
 	{
 		// Coordinates are relative to the view that got the event; the raw variants use screen
-		// coordinates.
+		// coordinates. Only the primary pointer (index 0) is read; see getPositionOfPointer.
 		output.set(motionEvent.getX(), motionEvent.getY());
 	}
 	
@@ -42,11 +67,48 @@
 		output.set(motionEvent.getRawX(), motionEvent.getRawY());
 	}
 	
+	/**
+	 * Fetches the view-relative position of the pointer with the given ID.
+	 * @return False when the pointer is not part of this event; the output is then left untouched.
+	 */
+	public static boolean getPositionOfPointer(MotionEvent motionEvent, int pointerId, Vec2.Mutable output)
+	{
+		int pointerIndex = motionEvent.findPointerIndex(pointerId);
+		
+		if (pointerIndex < 0)
+		{
+			return false;
+		}
+		
+		output.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+		
+		return true;
+	}
+	
+	/**
+	 * Fetches the raw screen position of the pointer with the given ID.
+	 * @return False when the pointer is not part of this event; the output is then left untouched.
+	 */
+	public static boolean getRawPositionOfPointer(MotionEvent motionEvent, int pointerId, Vec2.Mutable output)
+	{
+		int pointerIndex = motionEvent.findPointerIndex(pointerId);
+		
+		if (pointerIndex < 0)
+		{
+			return false;
+		}
+		
+		output.set(getRawXAt(motionEvent, pointerIndex), getRawYAt(motionEvent, pointerIndex));
+		
+		return true;
+	}
+	
 	// <editor-fold defaultstate="collapsed" desc="View space utilities">
 	
 	
 	/**
-	 * Checks whether the raw position of the event lies within the view's globally visible rect.
+	 * Checks whether the raw position of the event's primary pointer lies within the view's
+	 * globally visible rect.
 	 * @param subjectView A view of any variety for the check.
 	 * @param windowSpaceEvent A raw position event in window space.
 	 * @return True means this gesture is inside the visible bounds.
@@ -62,6 +124,28 @@
 		return visibleHotspot.contains((int)windowSpaceEvent.getRawX(), (int)windowSpaceEvent.getRawY());
 	}
 	
+	/**
+	 * Checks whether the raw position of the pointer with the given ID lies within the view's
+	 * globally visible rect.
+	 * @return False when the pointer is not part of this event or lies outside the visible bounds.
+	 */
+	@PendingTests
+	public static boolean isPointerWithinVisibleBoundsOf(View subjectView, MotionEvent windowSpaceEvent, int pointerId)
+	{
+		int pointerIndex = windowSpaceEvent.findPointerIndex(pointerId);
+		
+		if (pointerIndex < 0)
+		{
+			return false;
+		}
+		
+		Rect visibleHotspot = new Rect();
+		
+		subjectView.getGlobalVisibleRect(visibleHotspot);
+		
+		return visibleHotspot.contains((int)getRawXAt(windowSpaceEvent, pointerIndex), (int)getRawYAt(windowSpaceEvent, pointerIndex));
+	}
+	
 	@PendingTests
 	public static MotionEvent obtainInViewSpaceOf(View subjectView, MotionEvent windowSpaceEvent)
 	{
@@ -106,6 +190,26 @@
 	{
 		return new Vec2.Mutable(motionEvent.getRawX(), motionEvent.getRawY());
 	}
+	
+	/**
+	 * @return The view-relative position of the pointer with the given ID, or null when it is not part of this event.
+	 */
+	public static Vec2.Mutable getPositionOfPointer(MotionEvent motionEvent, int pointerId)
+	{
+		int pointerIndex = motionEvent.findPointerIndex(pointerId);
+		
+		return pointerIndex < 0 ? null : new Vec2.Mutable(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+	}
+	
+	/**
+	 * @return The raw screen position of the pointer with the given ID, or null when it is not part of this event.
+	 */
+	public static Vec2.Mutable getRawPositionOfPointer(MotionEvent motionEvent, int pointerId)
+	{
+		int pointerIndex = motionEvent.findPointerIndex(pointerId);
+		
+		return pointerIndex < 0 ? null : new Vec2.Mutable(getRawXAt(motionEvent, pointerIndex), getRawYAt(motionEvent, pointerIndex));
+	}
 	// </editor-fold>
 	// </editor-fold>
 }
